The status, reason, settlement and clearing codes for an MT103 reply can only be checked by building the whole MT199 from a real message. Callers should be able to check a combination on its own beforehand, with the same rules and errors, while replies stay as they are.

Today the code checks sit at the top of createAutoReply103, which starts with the status code check and, once all checks are through, reads the receiver from message103 and goes on to the header. The rules are therefore reachable only through a method that wants an MT103 and a confirmation ID and returns a finished SwiftMessage. One known caller even passes cloneMessage() into createAutoReply, so finding out that a pair of codes is wrong costs a copy of the message there. A form or a batch import that only wants to vet the codes has nothing suitable to call.

The checks already form one run that ends before message103 is first needed, so I give that run its own public method, validateReplyCodes, and let createAutoReply103 call it first. Writing a second set of checks beside the old ones would be the alternative, but the two would drift apart whenever a rule changes. The new method takes four values. I leave out forwardTo because, as far as I can tell, no rule looks at it; the Javadoc says so, to keep callers from reading a pass as approval of that value.

Take ACSP with G001 and no settlement or clearing code, which the rules should accept. Today, with a null message103, createAutoReply103 gets as far as message103.getArgLTaddrBlk2() and fails with a NullPointerException. Afterwards validateReplyCodes("ACSP", "G001", null, null) simply returns, and createAutoReply103 with that null message still fails at the same call. For an unknown status such as "XXXX", both methods throw the same ValidationErrorException, since both run the same statements.

The signature of createAutoReply103 stays as it is, so existing calls compile unchanged, and the checks still come before any reply is created. A test should pin down that an accepted combination returns quietly, that a rejected one gives the same message text through both methods, and that a reply for valid codes is still built.

@@ -58,8 +58,13 @@
     }
 
     
-    public static SwiftMessage createAutoReply103(SwiftMessage message103, String confirmationId, 
-            String statusCode, String reasonCode, String forwardTo, String settlementCode, String clearingSystem)
+    /**
+     * Checks a combination of reply codes without needing an MT103 to reply to. Returns normally
+     * when createAutoReply103 would accept the codes, and throws on the first rule that fails. The
+     * forward-to party is not covered, as no rule applies to it.
+     */
+    public static void validateReplyCodes(String statusCode, String reasonCode, 
+            String settlementCode, String clearingSystem)
                     throws ValidationErrorException {
         
         //===check status code===
@@ -125,6 +130,15 @@
         }
         
                 
+    }
+    
+    
+    public static SwiftMessage createAutoReply103(SwiftMessage message103, String confirmationId, 
+            String statusCode, String reasonCode, String forwardTo, String settlementCode, String clearingSystem)
+                    throws ValidationErrorException {
+        
+        validateReplyCodes(statusCode, reasonCode, settlementCode, clearingSystem);
+        
         //keep current LT10 as a receiver of MT199
         String receiver = message103.getArgLTaddrBlk2();
 
